A subtitle or text track can become eligible in several different ways: a language match, role overlap, a finite role score, the default flag, or the forced flag with a positive language score. Today the outcome is a single yes or no, so code holding a scored track cannot tell a track the viewer's language asked for from one let in only by its default flag. Nor can it tell a rejected track that qualified but failed the support check from one that never qualified. Make those grounds readable from the score, without changing which tracks are eligible.

The constructor ends by folding five separate conditions into one local boolean, eligible, and then combining that with the support check to set isSelected. Once the constructor returns, the local is gone and only isSelected remains, which eligibility() turns into 1 or 0. The information about why a track qualified exists for a moment and is then thrown away.

That matters because the five grounds mean quite different things. A positive matchLength says that a language the selection was looking for was found. isDefault on its own says only that the format carries a flag, and it admits the track even when languages are preferred and none of them matched. Code that wants to treat those two differently, for instance to label a track as chosen automatically, would have to repeat the whole expression. It could not do that from the score alone, because two of the grounds also depend on preferredLanguages being empty, and that is a local of the constructor rather than a field.

I want to record the grounds where they are decided. The natural shape is a set of bits, since several conditions can hold at once and the short-circuiting OR stops at the first true one. An enum holding a single reason would force me to pick a winner among grounds that today have no order between them, and five more boolean fields would crowd a class that already has plenty. An int mask with named constants also fits the way this class reads flag bits from the format. I give each of the five conditions its own constant, and I derive the old yes or no from the mask being nonzero, so there is one list of conditions and not two that could drift apart.

Take a track with matchLength 0, a non-empty preferredLanguages, isDefault true and isForced false. At present eligible is true and, if the support check passes, isSelected is true, with nothing to say why. With the mask, eligibilityReasons is 8, the default flag alone, and isSelected is still true. Give the same track a matchLength of 3 and isSelected again comes out the same, but the mask becomes 9, so the language match is now distinguishable from the bare flag.

The two conditions that need an empty preference list go under one shared check, which is the same logic as repeating the check in each. With preferredLanguages empty, selectionCount 1, score at Integer.MAX_VALUE and no other ground, the mask is 2 and the track qualifies, as it does now. With a non-empty list and the same values the mask is 0 and it does not. All five conditions are now always evaluated, where the OR could stop early; they are field comparisons and an isEmpty call, so the cost is negligible.

The support check needs a decision. I could clear the mask for an unsupported track, but then a track that had good grounds and failed on support would look the same as one with no grounds at all. I keep the mask independent of support: a nonzero mask with isSelected false means the support check is what rejected the track. Because that makes the raw field easy to misread, I also add isSelectedFor, which answers true only when the track is selected and at least one of the given grounds applies. Passing several constants combined asks whether any of them holds.

Nothing here should affect ranking. The mask is not meant as a sort key, and eligibility() keeps returning 1 or 0 from isSelected. The constructor's parameters are untouched, so code that builds these scores has nothing to adapt. The class comment should mention the new field and its independence from support, since it already explains the role of isSelected.

Tests should pin each ground in isolation to its own bit, one combination such as language plus default, and a track with no ground giving 0 and an eligibility of 0. The forced flag deserves a pair of cases, with sortScore at 0 and above 0, because the flag alone must not set its bit. One more case should take an unsupported default track and check that its mask is 8 while isSelected and isSelectedFor are both false.

@@ -2,7 +2,8 @@
  * Scores one track format against selection parameters and ranks candidates. The constructor
  * computes language match, role overlap, role score, flag bits and eligibility once; compareTo
  * orders candidates from those fields so a higher result means a better track. isSelected, exposed
- * through eligibility, gates whether the track is considered at all.
+ * through eligibility, gates whether the track is considered at all. eligibilityReasons records
+ * every ground on which the track qualified, whether or not the support check then passed.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
  * Scores one track of a group against the selection parameters so candidates can be ranked.
  */
 public final class TrackScore extends TrackCandidate implements Comparable {
+    // Bits of eligibilityReasons, one for each ground on which a track can qualify.
+    public static final int REASON_LANGUAGE_MATCH = 1;
+    public static final int REASON_ROLE_OVERLAP = 1 << 1;
+    public static final int REASON_ROLE_SCORE = 1 << 2;
+    public static final int REASON_DEFAULT_FLAG = 1 << 3;
+    public static final int REASON_FORCED_FLAG = 1 << 4;
+
+    public final int eligibilityReasons;
     public final boolean hasHighBits;
     public final boolean isDefault;
     public final boolean isForced;
@@ -88,18 +97,40 @@
         // A track qualifies on any of these: a language match, role overlap or a finite role score
         // when no languages are preferred, the default flag, or the forced flag with a positive
         // score against preferredLanguage.
-        boolean eligible = this.matchLength > 0
-                || (preferredLanguages.isEmpty() && this.selectionCount > 0)
-                || (preferredLanguages.isEmpty() && this.score != Integer.MAX_VALUE)
-                || this.isDefault
-                || (this.isForced && this.sortScore > 0);
+        int reasons = 0;
+        if (this.matchLength > 0) {
+            reasons |= REASON_LANGUAGE_MATCH;
+        }
+        if (preferredLanguages.isEmpty()) {
+            if (this.selectionCount > 0) {
+                reasons |= REASON_ROLE_OVERLAP;
+            }
+            if (this.score != Integer.MAX_VALUE) {
+                reasons |= REASON_ROLE_SCORE;
+            }
+        }
+        if (this.isDefault) {
+            reasons |= REASON_DEFAULT_FLAG;
+        }
+        if (this.isForced && this.sortScore > 0) {
+            reasons |= REASON_FORCED_FLAG;
+        }
+        this.eligibilityReasons = reasons;
         // Eligibility also requires the support check with allowExceedingCapabilities applied.
-        this.isSelected = RendererSupport.isFormatSupported(trackFormatSupport, parameters.allowExceedingCapabilities) && eligible;
+        // Nonzero reasons with isSelected false mean that this check rejected the track.
+        this.isSelected = RendererSupport.isFormatSupported(trackFormatSupport, parameters.allowExceedingCapabilities) && reasons != 0;
     }
 
     @Override
     public final int eligibility() {
         return this.isSelected ? 1 : 0;
+    }
+
+    /**
+     * Returns whether the track is selected and at least one of the given REASON_ bits applies.
+     */
+    public final boolean isSelectedFor(int reasons) {
+        return this.isSelected && (this.eligibilityReasons & reasons) != 0;
     }
 
     public final int compareCandidates(TrackScore other) {
